Removing a recommended book from the bookshelf only keeps that one book's id, replacing whichever id was recorded before. After the cache is refilled, books removed earlier come back. The removed-id check also matches partial ids. All removed books should stay excluded until the cache is reset, and matching should be on whole ids.

Today removeShelfBook ends by calling AutoBuyRepository.setRemovedBookIds(bookId). That overwrites the stored value with the single id just removed. cacheRecommendBooks reads that value back as recommendIds and skips a book when recommendIds.contains(bookInfo.getBook_id()). So only the most recent removal is honoured. Suppose the user removes "123" and then "456". The stored value is "456", and "123" reappears on the next cacheRecommendBooks call. The bookshelf fragment calls removeShelfBook and cacheRecommendBooks independently, so this happens in normal use. The plain substring test also has a flaw. Its own comment says a stored "123" skips id "12".

I keep the stored value a single string and append to it with a comma separator. An old stored value holding one id, such as "123", then stays valid and needs no migration. resetShelfCache still clears everything by setting it to "". I prefer this to a JSON array or a set. The repository accessors take and return plain strings, and this keeps the saved shape as it is. Membership becomes a whole-id test: wrap both the list and the id in commas and check containment. This needs no new imports and reads the old single-id form correctly.

Edge cases matter here. When nothing is stored yet, the id is written as before, so a first removal behaves exactly as today. When ids already exist, an empty or null bookId is not appended, because that would only add junk entries. An id already in the list is not appended a second time. In cacheRecommendBooks, a null book id now forms ",null," and is compared rather than passed to contains. The comment describing the substring test no longer holds and needs rewriting. A test should check that removing "123" and then "456" stores "123,456", and that both are skipped by the next cacheRecommendBooks call.

Examples: with stored "123", a recommended book "12" is skipped by the current code but kept after the change, since ",123," does not contain ",12,". Removing "456" with "123" stored currently leaves "456". After the change it leaves "123,456".

@@ -64,14 +64,24 @@
         }
         // 以新的书籍更新缓存
         AutoBuyRepository.setShelfBooksJson(JsonUtils.toJson(shelfBooks));
-        AutoBuyRepository.setRemovedBookIds(bookId);
+        // Removed ids are kept as a comma separated list so that every removed book stays
+        // excluded until the cache is reset, not only the most recent one.
+        String removedIds = AutoBuyRepository.getRemovedBookIds();
+        if (TextUtils.isEmpty(removedIds)) {
+            AutoBuyRepository.setRemovedBookIds(bookId);
+        } else if (!TextUtils.isEmpty(bookId) && !isRemovedId(removedIds, bookId)) {
+            AutoBuyRepository.setRemovedBookIds(removedIds + "," + bookId);
+        }
+    }
+
+    private static boolean isRemovedId(String removedIds, String bookId) {
+        return ("," + removedIds + ",").contains("," + bookId + ",");
     }
 
     public static void cacheRecommendBooks(List<BookShelfRecommendBookBean> recommendList) {
         List<BookInfo> shelfBooks = new ArrayList<>();
-        // The removed ids are held as one string, and the test below is a substring test. A book
-        // is skipped when its id occurs anywhere in that string, e.g. a stored "123" also skips id
-        // "12".
+        // The removed ids are held as one comma separated string. A book is skipped only when its
+        // whole id is one of the entries, e.g. a stored "123" does not skip id "12".
         String recommendIds = AutoBuyRepository.getRemovedBookIds();
         for (int i = 0; i < recommendList.size(); i++) {
             BookShelfRecommendBookBean shelfRecommendBook = recommendList.get(i);
@@ -81,7 +91,7 @@
                 if (ListUtils.isNotEmpty(books)) {
                     for (int j = 0; j < books.size(); j++) {
                         BookInfo bookInfo = books.get(j);
-                        if (!recommendIds.contains(bookInfo.getBook_id())) {
+                        if (!isRemovedId(recommendIds, bookInfo.getBook_id())) {
                             bookInfo.setMarketing_type(marketingType);
                             bookInfo.setRecommendBook(true);
                             shelfBooks.add(bookInfo);
